Clearing the cache in settings always shows "Penyimpanan berhasil dibersihkan." even when it did not fully work. Today one undeletable entry stops the rest of that directory from being cleared. A directory that cannot be listed, or any other exception, skips the external cache entirely. Nothing of this reaches the user.

Clearing should remove everything it can in both the internal and the external cache, and one stuck entry should not spare its siblings. The toast should claim success only when nothing is left. Otherwise the user should be told that part of the storage could not be cleared.

Clearing starts in the positive button of the confirmation dialog. It calls deleteCache(getContext()), recounts the label with initializeCache(), and then shows "Penyimpanan berhasil dibersihkan." unconditionally. deleteCache returns void. It wraps deleteDir(dir) on the internal cache and deleteDir(context.getExternalCacheDir()) in a single try with an empty catch, so the dialog has no way of knowing how the deletion went.

The first weakness is in deleteDir. It walks the children of a directory and returns false at the first child whose deletion fails. Every later sibling is left untouched, along with the directory itself. For a cache that is wrong. Suppose the internal cache holds a subdirectory whose contents cannot be removed, followed in listing order by a folder of ordinary files. Today the walk gives up at the first one, and the ordinary files survive even though nothing prevents their deletion. Whether they survive depends only on the order dir.list() happens to return.

The second weakness is that dir.list() can return null when a directory cannot be read. deleteDir then dereferences children.length and throws a NullPointerException. deleteCache catches it, but because one catch covers both calls, a failure inside the internal cache means deleteDir is never called on the external cache. The two roots are independent, so a problem in one should not leave the other uncleared.

The third weakness is the message. Whether deleteDir returned false or an exception was swallowed, the user reads that storage was cleared. The recount right after may still show a size above zero, and that contradicts the toast.

My plan is to make deleteDir keep going past a failed child. It remembers the failure in a flag, still visits every remaining sibling, and only then tries dir.delete(). It returns true only if all children went and the directory itself was removed. The short-circuit in allDeleted && dir.delete() skips the delete call on a directory that is known to be non-empty. That call would only fail anyway. A null listing returns false instead of throwing. The contract stays that of a boolean "is it all gone", so existing callers that read the result still get false whenever something remains.

For deleteCache I want each root handled separately. A small private helper takes one cache root and returns whether it is clear. A null root counts as cleared; getExternalCacheDir returns null when external storage is unavailable, and there is nothing to delete then. Because deleteDir also removes the root itself, a false result on a root that no longer exists still means "cleared", so the helper also accepts !dir.exists(). Any exception is caught inside the helper and reported as false, so it cannot prevent the other root from being processed. deleteCache then returns the conjunction of both results. It keeps the null-context tolerance it had through its old catch by returning false early when context is null. Changing the return type from void to boolean keeps every existing call site compiling, because a discarded boolean is fine in Java.

I considered simply moving each deleteDir call into its own try inside deleteCache and leaving deleteDir alone. That would fix the skipped external cache but not the first-failure abort inside a directory, and it still would not tell the dialog anything. I also considered changing deleteDir to clear only the contents and keep the root. That alters what a public method has always done, and it is not needed. The platform probably recreates the cache directories on the next getCacheDir or getExternalCacheDir call. In any case getDirSize already treats a missing or unlistable directory as 0.

In the dialog, the result of deleteCache decides which toast appears. On success the existing "Penyimpanan berhasil dibersihkan." text stays exactly as it is. Otherwise a second Indonesian message says that part of the storage could not be cleared. The recount still happens in both cases and before the toast, so the label always shows what is really left. The short toast length stays the same.

Two worked examples. First, an internal cache with subdirectory a holding one file that cannot be deleted, then file b.tmp of 2,048 bytes, and an empty external cache. Today deleteDir stops at a and returns false, and b.tmp stays. Because nothing threw, the external cache is still processed, the recount still includes b.tmp's 2,048 bytes, and the toast claims success. With the new lines, b.tmp is deleted and the internal root is kept because a is not empty. The helper reports false, so the partial-failure toast appears, and the recount counts only the undeletable file. Second, a cache directory that cannot be listed. Today children is null, the NullPointerException is swallowed, the external cache is never touched, and the user is told all went well. Now the internal root reports false, the external cache is still cleared, and the user sees the partial message.

Edge cases I want to hold. With no external storage, a clean internal wipe must still count as full success, because the null root is treated as cleared. An already empty cache must also count as success: the internal root exists and is empty, so deleteDir deletes it and returns true. If a child is a file that vanishes between listing and deletion, deleteDir's final else returns false for it. The walk continues, and the directory delete decides the outcome only if every other child succeeded. That stays conservative, and the recount shows the truth either way.

A test should pin down several things. deleteDir must remove the sibling files even when one entry resists deletion, and it must return false in that case. deleteCache must return true for a fully deletable tree and false when anything remains. The external cache must still be cleared when the internal cache cannot be listed. On the UI side, the settings view can be driven through its clear button, and the cache label must read "0 Bytes" after a successful clear.

The class comment says clearing goes through deleteCache and deleteDir and then recounts. I will extend it to mention that the user is now told whether everything was removed. The javadocs of deleteCache and deleteDir describe the old swallow-everything and stop-at-first-failure behaviour, and both become false, so I will rewrite them to match the new behaviour.

@@ -4,8 +4,8 @@
  * about addresses, and show the app version and current year. The cache row is fed by
  * initializeCache, which sums getDirSize over the internal and external cache directories and
  * formats the total with readableFileSize. Clearing goes through deleteCache and deleteDir, then
- * recounts. onCreateView hides the bottom menu of MainActivity and onDestroyView shows it again,
- * so the two calls must stay paired.
+ * recounts and tells the user whether everything could be removed. onCreateView hides the bottom
+ * menu of MainActivity and onDestroyView shows it again, so the two calls must stay paired.
  */
 package com.alvora.android.fragment;
 
@@ -93,12 +93,16 @@
                             .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // continue with delete
-                                    deleteCache(getContext());
-
-                                    // recount
+                                    boolean cleared = deleteCache(getContext());
+
+                                    // recount, so the label shows whatever could not be removed
                                     cacheSize.setText(initializeCache());
 
-                                    Toast.makeText(getContext(), "Penyimpanan berhasil dibersihkan.", Toast.LENGTH_SHORT).show();
+                                    if (cleared) {
+                                        Toast.makeText(getContext(), "Penyimpanan berhasil dibersihkan.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getContext(), "Sebagian penyimpanan tidak dapat dibersihkan.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("Tidak", null)
@@ -244,36 +248,54 @@
     }
 
     /**
-     * Deletes the internal and the external cache, the two that initializeCache counts.
-     * Exceptions are swallowed, so a failure can leave the cache partly deleted with no signal to
-     * the caller.
-     */
-    public static void deleteCache(Context context) {
+     * Deletes the internal and the external cache, the two that initializeCache counts. Each one
+     * is cleared on its own, so a failure in the internal cache does not stop the external one.
+     * Returns true only when nothing is left in either; a null context returns false.
+     */
+    public static boolean deleteCache(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean internalCleared = clearCacheDir(context.getCacheDir());
+        boolean externalCleared = clearCacheDir(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
+    }
+
+    /**
+     * Clears one cache root. A missing root, such as an unavailable external cache, or one that
+     * is already gone counts as cleared; an exception counts as a failure of this root only.
+     */
+    private static boolean clearCacheDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
         try {
-            File dir = context.getCacheDir();
-            // The internal cache goes first; if it throws, the external cache is not attempted,
-            // because one catch wraps both calls.
-            deleteDir(dir);
-            deleteDir(context.getExternalCacheDir());
+            return deleteDir(dir) || !dir.exists();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Deletes depth-first, because File.delete fails on a directory that still has entries. The
-     * first child that cannot be removed stops the walk and returns false, leaving later siblings
-     * and the directory itself in place. Null or nonexistent paths return false.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes depth-first, because File.delete fails on a directory that still has entries. A
+     * child that cannot be removed does not stop the walk: its siblings are still deleted, and
+     * only the directory itself is kept, since it is not empty. Returns true only when the whole
+     * tree is gone. Null or nonexistent paths, and directories that cannot be listed, return
+     * false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
